Schema creation for the table database accepts metadata that cannot work and fails far from the cause, if it fails at all. A table that is listed but has no metadata ends in a bare NullPointerException. A column that uses the reserved DATA_SEGMENT name, or an index that names a column the table does not declare, reaches the table manager unchecked. Creation should stop early instead, with a message that names the table, the index and the column involved.

createSchema walks dmd.getTablesInOrderOfDependency() and builds a RegisterableTableType from each TableMetaData. It copies the declared columns and adds a DATA_SEGMENT column to every table that is not an enumeration. For each index it copies the index columns and, on tables that are not enumerations, adds DATA_SEGMENT as a descending suffix. None of these inputs is checked. If getTableMetaData returns null for a listed name, the first metaData.getTableName() throws a NullPointerException that says nothing about which table is meant. A non-enumeration table that already declares a column called DATA_SEGMENT gets a second one of that name. An index can also name a column that does not exist. In both of those cases the mismatch goes straight into addTableColumn or addTableIndex, and whatever happens there probably says little about the metadata that caused it.

The natural place to catch this is inside the loop, where the table, index and column names are all at hand. I keep a list of the column names declared for the current table. I reject a declared DATA_SEGMENT column only when the table is not an enumeration, because that is the only case in which this class adds its own column of that name. Every index column must be found in the list. The match is case-insensitive. This class already treats column identity loosely elsewhere, since Strings compare with CASE_INSENSITIVE_ORDER. A strict match could turn metadata that works today into a failure only because of letter case, so I avoid it. A small private helper does the lookup and tolerates null on either side. A null index column therefore produces the same clear message instead of an NPE.

createSchema declares no checked exception, and its callers only pass it through DataManager.initialize. An unchecked IllegalArgumentException therefore fits without touching the signature. Wrapping the problems in DatabaseInitializerException would mean changing the interface contract. Valid metadata follows exactly the same path as before: the same columns, comparators, index columns and directions, and the same registration order. The only change for callers is that invalid metadata fails sooner and names the problem. Tables that come earlier in dependency order are already registered when a later one fails, just as they are today. The failing table itself is never registered, because every check runs before registerTableType.

Here is an example. A table ORDERS has columns ID and NAME and an index IDX_NAME on NAME_X. Today addTableIndex receives the columns NAME_X and DATA_SEGMENT with directions TRUE and FALSE, and the outcome depends on the table manager. With the check, creation throws "Index 'IDX_NAME' of table 'ORDERS' refers to unknown column 'NAME_X'." The same table with its index on name in lower case matches NAME and registers as before. Suppose a name CUSTOMERS is listed but has no metadata. Today that gives a NullPointerException. Now it gives "No table metadata found for table 'CUSTOMERS'."

Tests should cover several cases: a reserved DATA_SEGMENT column on a normal table, and the same column on an enumeration table, which is still accepted; an unknown index column, and a case-only mismatch, which is still accepted; and missing metadata. In the missing-metadata case the test should check that the tables which come before the failure are still the ones registered.

@@ -43,13 +43,24 @@
     public void createSchema(DatabaseMetaData dmd) {
         for (String tableName : dmd.getTablesInOrderOfDependency()) {
             TableMetaData metaData = dmd.getTableMetaData(tableName);
+            if (metaData == null) {
+                throw new IllegalArgumentException("No table metadata found for table '" + tableName + "'.");
+            }
             RegisterableTableType tableType = new RegisterableTableType(metaData.getTableName());
+            List<String> columnNames = new ArrayList<String>();
 
             // add columns
             for (int i = 0; i < metaData.getColumnCount(); i++) {
+                String columnName = metaData.getColumnName(i);
+                // DATA_SEGMENT is appended below for non-enumeration tables, so it may not be declared there
+                if (! metaData.isEnumeration() && "DATA_SEGMENT".equalsIgnoreCase(columnName)) {
+                    throw new IllegalArgumentException("Table '" + metaData.getTableName() + "' declares column '"
+                            + columnName + "', which is reserved for the data segment.");
+                }
                 Class columnClass = metaData.getColumnClass(i);
                 Comparator comparator = getComparator(columnClass);
-                tableType.addTableColumn(metaData.getColumnName(i), metaData.getColumnClass(i), comparator);
+                tableType.addTableColumn(columnName, columnClass, comparator);
+                columnNames.add(columnName);
             }
 
             // Enumeration tables get no DATA_SEGMENT column, so their rows carry no segment.
@@ -64,7 +75,12 @@
                 List<String> indexColumns = new ArrayList<String>();
                 List<Boolean> indexDirections = new ArrayList<Boolean>();
                 for (int j = 0; j < metaData.getIndexColumnCount(i); j++) {
-                    indexColumns.add(metaData.getIndexColumn(i, j));
+                    String indexColumn = metaData.getIndexColumn(i, j);
+                    if (! containsIgnoreCase(columnNames, indexColumn)) {
+                        throw new IllegalArgumentException("Index '" + indexName + "' of table '"
+                                + metaData.getTableName() + "' refers to unknown column '" + indexColumn + "'.");
+                    }
+                    indexColumns.add(indexColumn);
                     // TRUE marks each schema index column as ascending, the opposite of the FALSE
                     // used for the segment column below.
                     indexDirections.add(Boolean.TRUE);
@@ -86,6 +102,15 @@
         }
     }
 
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (name != null && name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Comparator getComparator(Class clazz) {
         Comparator comparator = null;
         // Strings compare with String.CASE_INSENSITIVE_ORDER, other Comparable types with
